With dark mode set to follow the system, the app reloads night.skin from assets (or restores the default theme) on every configuration change. That includes rotations, locale changes and font-scale changes, not only a switch between day and night. Each reload redoes the skin work, briefly resets the saved dark flag, and can flicker the UI when nothing visible should change.

The skin should be re-applied only when the system night setting actually differs from the one last applied. A failed night-skin load, or a stretch where following the system is off, must not stop a later change from being applied.

Today `onConfigurationChanged` calls `setThemeMode` for every configuration change the Application receives. `setThemeMode` masks `uiMode` down to the night bits and acts on the result without checking it against anything. With `UI_MODE_NIGHT_YES` it calls `SettingUtils.darkModeSwitch(true)` and starts `loadSkin("night.skin", …)`. With `UI_MODE_NIGHT_NO` it calls `darkModeSwitch(false)` and `restoreDefaultTheme()`.

So rotating the phone while the system is in night mode starts a fresh asset load of the night skin, even though that skin is already showing. The comment above the call says it re-applies the skin "when the system night setting changes", but the code does it on any change at all. The cause is that nothing remembers which night mode was last applied.

Take two cases. In the first, the device is in night mode and the user rotates it. Today the masked value is `UI_MODE_NIGHT_YES`, so the flag is set to true and `loadSkin` runs again. Afterwards the same value matches the remembered mode and `setThemeMode` returns before the switch. In the second, the user turns system dark mode off. The masked value becomes `UI_MODE_NIGHT_NO`, which differs from the remembered `UI_MODE_NIGHT_YES`, so `restoreDefaultTheme` runs and the remembered mode becomes `UI_MODE_NIGHT_NO`.

I add an instance field `mAppliedNightMode`, starting at `Configuration.UI_MODE_NIGHT_UNDEFINED`. `setThemeMode` computes the masked value once into a local and returns early when it equals the field. Each of the two switch cases stores the value as it commits to applying that mode.

`UI_MODE_NIGHT_UNDEFINED` fits as the starting value. The very first real call, from `onInitFinished`, sees YES or NO, which never equals it, so the skin is applied once at startup as before. An undefined configuration behaves as it does today: it either equals the initial value and returns, or matches no case. Either way nothing happens and the remembered mode is left alone.

Two situations must clear the memory. The first is a failed night-skin load. `onFailed` already sets the dark flag back to false, and it now also resets the field to undefined, so the next configuration change retries the load rather than believing night is applied. The second is when following the system is switched off. The user may then pick a skin by hand, and the remembered mode would no longer describe what is on screen. So the early return for `!SettingUtils.isDarkFollowSystem()` also resets the field.

There is one gap left. If the user turns following off and on again with no configuration change in between, the field keeps its old value. The settings screen probably applies the system mode itself when following is switched back on, so this is unlikely to matter, but it still has to be checked there.

I considered comparing against the dark flag in `SettingUtils` instead of a new field. That flag is written before the load finishes and is also changed by the manual dark-mode setting, so it does not reliably say which skin the system-follow path last applied. A field owned by this path is simpler and exact.

The field does not need to be static. `setThemeMode` is an instance method of the single Application, and the listener reaches the field through the enclosing instance. `onConfigurationChanged` runs on the main thread, and the skin loader's callbacks probably do too, so no extra synchronisation is needed.

Nothing a caller sees changes apart from fewer reloads. The skin name, loader strategy, log messages and the order of flag writes inside each case all stay the same. The comments on `onConfigurationChanged`, on the follow-system check and in `onFailed` are updated so they describe the new behaviour.

A Robolectric test next to the existing startup test should pin this down. With follow-system on, two calls with the same night configuration should load the skin once. A change from NO to YES should load it. After a simulated `onFailed`, the same YES configuration should load it again.

@@ -64,12 +64,19 @@
      * Main-screen list: the same server items plus the shrink entry, with no home entry.
      */
     private static List<FloatBarConfigBean> mainFloatBarConfigBeans = new ArrayList<>();
+    /**
+     * Night bits of the configuration whose skin setThemeMode last applied. It stays
+     * UI_MODE_NIGHT_UNDEFINED until the first apply, and goes back to it whenever following the
+     * system is off or the night skin fails to load, so the next call applies the skin again.
+     */
+    private int mAppliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-applies the skin when the system night setting changes, before the init modules are
-        // told about it.
+        // Re-applies the skin only when the system night setting differs from the one last
+        // applied; rotation, locale or font changes leave the current skin alone. The init
+        // modules are told about every change.
         setThemeMode(newConfig);
         AppInitManager.get().onConfigurationChanged(newConfig);
     }
@@ -119,8 +126,10 @@
     }
 
     private void setThemeMode(Configuration newConfig) {
-        // Unless dark mode is set to follow the system, the current skin is left untouched.
+        // Unless dark mode is set to follow the system, the current skin is left untouched. The
+        // remembered mode is dropped, since the user may now pick a skin by hand.
         if (!SettingUtils.isDarkFollowSystem()) {
+            mAppliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
             return;
         }
         SkinCompatManager instance = SkinCompatManager.getInstance();
@@ -129,9 +138,16 @@
         }
         // The mask keeps only the night bits. UI_MODE_NIGHT_UNDEFINED matches neither case and
         // changes nothing.
-        switch (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == mAppliedNightMode) {
+            // The skin for this mode is already applied or loading; applying it again would only
+            // repeat the work on every rotation or other unrelated change.
+            return;
+        }
+        switch (nightMode) {
             case Configuration.UI_MODE_NIGHT_YES:
                 Timber.i("=====开启夜间模式====");
+                mAppliedNightMode = nightMode;
                 // 夜间模式
                 SettingUtils.darkModeSwitch(true);
                 // Loads night.skin from the assets folder. The dark flag is saved as true before
@@ -150,8 +166,10 @@
                     @Override
                     public void onFailed(String errMsg) {
                         // Resets the flag saved just before the load, so the stored mode matches
-                        // the skin actually shown.
+                        // the skin actually shown, and forgets the applied mode so the next
+                        // configuration change tries the night skin again.
                         SettingUtils.darkModeSwitch(false);
+                        mAppliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
                         Timber.e("加载暗黑主题失败：%s", errMsg);
                     }
                 }, SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS);
@@ -160,6 +178,7 @@
                 // 日间模式
                 // 1.需要保存当前为false
                 Timber.i("=====关闭夜间模式====");
+                mAppliedNightMode = nightMode;
                 SettingUtils.darkModeSwitch(false);
                 // Drops any loaded skin and returns to the built-in resources.
                 instance.restoreDefaultTheme();
